Liking a news item is ignored whenever a like for any other item is still waiting for its answer, and dislikes behave the same way. In a news list, someone who likes two articles in quick succession loses the second tap with no sign of it, and one slow request blocks the whole list. A pending like or dislike should hold back only repeats of the same kind on the same item, while other items go through at once. Repeated taps on one item must still send a single request, and existing callers must keep working unchanged.

The guard in `zan` is one boolean for the whole model. The first call sets `zaning` to true, and every later call finds it true and does nothing until an answer arrives and either handler calls `setZaning(false)`. `cai` does the same with `caiing`. The comment in `zan` says the aim is to drop a second tap while a like is pending, but the condition never looks at `newsId`, so it also drops a first tap on a different article.

That matters because of how the model is used. The news list adapter takes one `NewsZanModel` from the activity's view model provider and calls `zan` on it with the id of each row, so all rows share that boolean. A dropped call never reaches `newsZan`, and its callback is never invoked, so the row has nothing to react to.

Take two calls, `zan("101", 0, a)` followed by `zan("102", 0, b)` before the first is answered. Under the present lines the first sets `zaning` to true and sends a request. The second finds it true and returns, so nothing is sent for "102" and `b` never hears anything. With pending ids tracked, the first call puts "101" in the set, the second adds "102" successfully, and both requests go out. If the answer for "102" comes first, only "102" leaves the set, and "101" stays guarded until its own answer.

Now take `zan("101", 0, a)` and then `zan("101", 1, a)` while the first is pending. Today the second is dropped, and it should remain so. I key on the news id alone and leave `isCancel` out of it. A like and its cancellation in flight together could reach the server in either order and leave the item in the wrong state, and keeping them apart is a good part of what the guard is for.

I want one set of ids for likes and another for dislikes, since the two kinds do not block each other today and there is no reason to start. A single set holding type and id joined together would also work, but then the two existing getters would have to pick the keys apart to answer for their own kind. Moving the guard into `newsZan` is the other tempting route. That method is public, though, and documented as doing no guarding, so a direct caller would suddenly see requests dropped. `Set.add` suits the check well: it reports whether the id was new, so testing and marking happen in one expression. The comparison is by string value, so two equal ids from different objects count as the same item.

The public accessors need care, because `getZaning`, `setZaning`, `getCaiing` and `setCaiing` may be used elsewhere. The getters should go on answering whether anything of that kind is pending, so they return true when the boolean is set or the set is not empty. For the setters I keep the boolean as a hold over all items: true stops every new call of that kind, and false lifts the hold and empties the set, which lets any item through again, as setting false does now.

There is one narrow difference there. At present, if outside code sets true while a request is pending, that request's answer also clears the value. Afterwards a hold set from outside lasts until outside code sets it back to false. I think that is the more sensible meaning, and probably nothing depends on the old one, but a search for callers of the two setters is worth doing.

The handlers can no longer call `setZaning(false)`, since that would now release every item when any one answer arrives. Each removes just its own `newsId`, on failure and on success alike. On success the removal still comes before `callback.onSuccess(data)`, so a callback that immediately sends another like for the same item is let through as it is now. What a callback can notice is that `getZaning` may still be true at that moment, because another item is waiting. If an answer never arrives at all, the damage shrinks from every item to one.

A null `newsId` is still turned away before any state is touched, so null never enters a set. Plain `HashSet` is enough if calls and answers both run on the main thread. The present booleans are unsynchronised and already lean on that, but I would confirm that the HTTP listener delivers there. The class comment describes a flag per kind, so it has to describe the per-item rule instead.

Tests should pin down that two different ids both send while neither is answered, that a repeat on one id sends once whatever its `isCancel`, and that an id is usable again after success and after failure. They should also check that an answer for one id leaves another guarded, that a like and a dislike on one item do not block each other, and that `setZaning(true)` stops all ids until `setZaning(false)`. The same cases apply to `cai`.

@@ -1,8 +1,9 @@
 /*
- * Sends like ("zan", type "1") and dislike ("cai", type "2") requests for a news item. Each kind
- * has its own in-flight flag. While a request of that kind is pending, further calls of the same
- * kind are ignored. The flag is cleared on either outcome. Only success is passed on to the
- * caller's callback, so a failure is silent to the caller.
+ * Sends like ("zan", type "1") and dislike ("cai", type "2") requests for a news item. Pending
+ * requests are tracked per kind and per news id. While a request of one kind is pending for an
+ * item, further calls of the same kind for that item are ignored, and other items go through.
+ * The item is released on either outcome. Only success is passed on to the caller's callback,
+ * so a failure is silent to the caller.
  */
 package com.tencent.tv.qie.news.model;
 
@@ -13,44 +14,61 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import tv.douyu.user.manager.UserInfoManager;
 
 public final class NewsZanModel extends BaseViewModel {
+    // Holds set from outside through the setters. They apply to every item.
     private boolean zaning;
     private boolean caiing;
+    // Ids of the news items whose like or dislike request has not been answered yet.
+    private final Set<String> zaningIds = new HashSet<>();
+    private final Set<String> caiingIds = new HashSet<>();
 
+    // True while likes are held or a like is pending for any item.
     public final boolean getZaning() {
-        return this.zaning;
+        return this.zaning || !this.zaningIds.isEmpty();
     }
 
+    // True holds back likes for every item until false is set. False also forgets the pending
+    // likes, so any item can be liked again at once.
     public final void setZaning(boolean zaning) {
         this.zaning = zaning;
+        if (!zaning) {
+            this.zaningIds.clear();
+        }
     }
 
+    // True while dislikes are held or a dislike is pending for any item.
     public final boolean getCaiing() {
-        return this.caiing;
+        return this.caiing || !this.caiingIds.isEmpty();
     }
 
+    // Works for dislikes as setZaning does for likes.
     public final void setCaiing(boolean caiing) {
         this.caiing = caiing;
+        if (!caiing) {
+            this.caiingIds.clear();
+        }
     }
 
     public final void zan(@Nullable String newsId, int isCancel, @NotNull HttpResultListener<String> callback) {
         if (newsId != null) {
-            // A second tap while a like request is pending is dropped rather than queued. A null
-            // newsId is ignored before the flag is touched.
-            if (!this.zaning) {
-                this.zaning = true;
-
+            // A second tap on an item whose like request is pending is dropped rather than queued,
+            // even if isCancel differs, so a like and its cancellation never race each other. A
+            // null newsId is ignored before the pending ids are touched.
+            if (!this.zaning && this.zaningIds.add(newsId)) {
                 this.newsZan(newsId, "1", isCancel, new HttpResultListener<String>(this.httpListenerList) {
                     @Override
                     public void onFailure(int errorType, String msg) {
-                        NewsZanModel.this.setZaning(false);
+                        NewsZanModel.this.zaningIds.remove(newsId);
                     }
 
                     @Override
                     public void onSuccess(String data) {
-                        NewsZanModel.this.setZaning(false);
+                        NewsZanModel.this.zaningIds.remove(newsId);
                         callback.onSuccess(data);
                     }
                 });
@@ -61,18 +79,17 @@
 
     public final void cai(@Nullable String newsId, int isCancel, @NotNull HttpResultListener<String> callback) {
         if (newsId != null) {
-            if (!this.caiing) {
-                this.caiing = true;
-
+            // Guarded per item in the same way as zan.
+            if (!this.caiing && this.caiingIds.add(newsId)) {
                 this.newsZan(newsId, "2", isCancel,  new HttpResultListener<String>(this.httpListenerList) {
                     @Override
                     public void onFailure(int errorType, String msg) {
-                        NewsZanModel.this.setCaiing(false);
+                        NewsZanModel.this.caiingIds.remove(newsId);
                     }
 
                     @Override
                     public void onSuccess(String data) {
-                        NewsZanModel.this.setCaiing(false);
+                        NewsZanModel.this.caiingIds.remove(newsId);
                         callback.onSuccess(data);
                     }
                 });
